The recovery form shows either the phone field or the email field, but confirming sends the text of both, so something typed before switching still goes out unseen. Any non-empty text is accepted, and confirm can be pressed again while a request is running.

Make the form act on the chosen method only. Send just that field's value, without surrounding spaces, and leave the other blank. Point out a malformed phone number or email at its field instead of sending it. Open with fields matching the selected method. While a request runs, lock the inputs and show progress on the confirm button.

The form has two methods, and the radio group decides which field the user sees. The listener hides and shows views, and that is all the choice does. The confirm branch in onClick then reads editInfo and emailInfo together, passes when either one is non-empty, and hands both strings to getPassword. The selected method therefore never reaches the code that submits, and that is the root of the problem.

A concrete case shows it. The user types 13800138000, switches to email and enters user@example.com. Under the present lines the map holds phone = 13800138000 and email = user@example.com, although only the email is on screen. Under the new lines the phone entry is an empty string and the email entry is user@example.com, which is what the user sees and expects.

The reverse case is just as awkward. With 13800138000 typed, email selected and the email field empty, the present condition is true because phone is non-empty, so a request goes out for a method the user has left. With the new code the chosen field is empty, so the existing 请输入内容 toast appears and nothing is sent.

One alternative is to clear the hidden field inside the listener whenever the method changes. That would also stop the stale value, but it throws away typing if the user only glances at the other option. I prefer to keep the text and let the submit step choose the field. Switching back then returns what was typed, and the rule about what is sent sits in one place, in confirmInput.

For the source of truth I read emailRb.isChecked() at the moment of confirming instead of keeping my own mode variable. A separate variable would have to be kept in step with the radio buttons, including when the platform restores their state. If neither button is checked, the answer is phone, and showMethod receives the same answer, so the visible form and the submitted value cannot disagree.

That agreement has to hold from the first frame too. The present listener only runs on a change, so the opening state depends entirely on what the layout declares. I call showMethod from viewShows with the current choice. The layout probably already opens with phone selected and the phone row visible, in which case nothing looks different, but the behaviour no longer rests on that assumption.

showMethod takes over the visibility work of the two switch branches. Phone shows row and editInfo and hides zhuyi and emailInfo; email does the opposite. The present email branch also sets a hint of 个人邮箱 on editInfo and then hides that same field, so the hint is never seen there, and the phone branch resets it to 手机号 before the field is shown again. I keep the phone hint only, and nothing visible is lost.

The second gap is that any non-empty text counts as input. Since one field now has one meaning, checking its shape becomes possible. I use Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform instead of inventing a stricter rule. A hard eleven-digit check would reject numbers with a country prefix or separators that are sent today, and I have no ground for deciding that the server refuses them. The phone pattern is lenient: +86 138-0013-8000 passes, while 13800l38000 with a letter in the middle does not.

For that last input the present code puts 13800l38000 in the map and spends a network call on it. The new code marks editInfo with 手机号格式不正确, moves focus there and returns. I use setError on the field instead of another toast because the message belongs to a particular field and should stay until the text is corrected. showMethod clears both errors, so a complaint from an earlier attempt does not greet a user who switches away and back.

I also trim the value before checking it. Keyboard suggestions often leave a trailing space after an email address, and without trimming the new check would reject an address that looks perfectly fine. Trimming has a second effect: a field holding only spaces, which the present comparison with an empty string lets through, is now treated as empty and gets the toast.

The third gap is the time between pressing confirm and the reply. Nothing in getPassword stops a second press, and the user could switch method while the first request is still out, leaving a result on screen that no longer matches the form. I lock the radio buttons, both fields and the confirm button in onPreExecute and release them at the top of onPostExecute, before either toast. Exceptions in doInBackground are caught and turn into a null result, so the failure path unlocks as well. The login button stays usable, since leaving the screen is still reasonable.

While locked, the confirm button reads 正在获取... so the disabled state has an explanation. Its normal label probably comes from the layout, so I remember it in viewShows and put it back afterwards, which avoids repeating a text that lives elsewhere. One limit remains: if the activity is recreated during a request, the new instance starts unlocked. Carrying the task across instances would be a different piece of work, and the worst outcome there is the same repeated request that is possible today.

The request itself must keep its shape. Both keys, phone and email, are still in the map every time, and the blank one is an empty string, exactly as when the user fills in only one field now. The server should therefore see nothing it does not already handle. The signature of getPassword stays as well, and its caller simply passes an empty string for the method not chosen. LoginActivity opens this screen with a plain intent naming the class, and that continues to work untouched. The comments describing both fields as sent become false, so they are reworded.

A test should pin down the mapping first: with both fields filled, only the selected one reaches the request and the other key is present but empty. Next come an empty selected field with text in the hidden one, a value with surrounding spaces, a malformed number and a malformed address, none of the bad ones causing a request. Finally, the form should be locked after a valid confirm, and after both a successful and a failed reply every control should be enabled again with the original button label.

@@ -1,7 +1,9 @@
 /*
  * A password-recovery screen in which a radio group switches the form between a phone field and an
- * email field. The confirm button posts both field values to a recovery endpoint from a background
- * AsyncTask. The JSON reply is parsed with Gson into PasswordInfo, and its data text is shown in a
+ * email field. The confirm button checks the field of the chosen method and posts its value, with
+ * an empty string for the other one, to a recovery endpoint from a background AsyncTask. The form
+ * is locked while the request runs.
+ * The JSON reply is parsed with Gson into PasswordInfo, and its data text is shown in a
  * toast; a null reply or any exception shows a fixed failure toast instead. onCreate creates the
  * info object and finds the views before setting listeners, because the listeners use those
  * fields. The other button opens LoginActivity and closes this screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,8 @@
 	private TextView zhuyi;
 	/**返回登录*/
 	private Button loginBtn;
+	/**确定按钮原来的文字*/
+	private CharSequence confirmText;
 	
 	PasswordInfo mpdInfo;
 	
@@ -74,36 +79,55 @@
 
 	private void viewShows() {
 		titleTv.setText(R.string.login);
+		confirmText = confair.getText();
+		// The listener only reports changes, so the opening state is set here.
+		showMethod(emailRb.isChecked());
 	}
 	private void setListens() {
 		groupRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int checkedId) {
-				// Switching modes hides the other field but keeps its text, and onClick reads both
-				// fields, so text typed into a hidden field is still sent.
-				switch (checkedId) {
-				case R.id.aff_phone:
-					row.setVisibility(View.VISIBLE);
-					zhuyi.setVisibility(View.GONE);
-					emailInfo.setVisibility(View.GONE);
-					editInfo.setHint("手机号");
-					editInfo.setVisibility(View.VISIBLE);
-					break;
-				case R.id.aff_email:
-					editInfo.setHint("个人邮箱");
-					editInfo.setVisibility(View.GONE);
-					row.setVisibility(View.GONE);
-					zhuyi.setVisibility(View.VISIBLE);
-					emailInfo.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				// Switching modes hides the other field but keeps its text, so it is there again
+				// when the user switches back. Only the visible field is sent.
+				showMethod(checkedId == R.id.aff_email);
 			}
 		});
 		
 		confair.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 按找回方式显示表单
+	 *
+	 * @param byEmail true为邮箱，false为手机号
+	 */
+	private void showMethod(boolean byEmail) {
+		int phoneState = byEmail ? View.GONE : View.VISIBLE;
+		int emailState = byEmail ? View.VISIBLE : View.GONE;
+		if (!byEmail) {
+			editInfo.setHint("手机号");
+		}
+		row.setVisibility(phoneState);
+		editInfo.setVisibility(phoneState);
+		zhuyi.setVisibility(emailState);
+		emailInfo.setVisibility(emailState);
+		// An error still shown on a field belongs to an earlier attempt.
+		editInfo.setError(null);
+		emailInfo.setError(null);
+	}
+
+	/**
+	 * 访问网络时锁定表单，结束后恢复
+	 *
+	 */
+	private void setFormLocked(boolean locked) {
+		phoneRb.setEnabled(!locked);
+		emailRb.setEnabled(!locked);
+		editInfo.setEnabled(!locked);
+		emailInfo.setEnabled(!locked);
+		confair.setEnabled(!locked);
+		confair.setText(locked ? "正在获取..." : confirmText);
 	}
 
 	private void findViews() {
@@ -124,14 +148,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aff_confirm://确认
-			String phone = editInfo.getText().toString();
-			String email = emailInfo.getText().toString();
-			if((phone!=null&& !"".equals(phone))||(email!=null&&!"".equals(email))){
-				//访问网络
-				getPassword(phone, email);
-			}else {
-				Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-			}
+			confirmInput();
 			break;
 		case R.id.aff_login://登录
 			Intent intent = new Intent(this,LoginActivity.class);
@@ -146,16 +163,59 @@
 	}
 	
 	/**
+	 * 检查当前找回方式的输入，通过后才访问网络
+	 *
+	 */
+	private void confirmInput() {
+		boolean byEmail = emailRb.isChecked();
+		EditText current = byEmail ? emailInfo : editInfo;
+		String input = current.getText().toString().trim();
+		if (input.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidInput(input, byEmail)) {
+			current.setError(byEmail ? "邮箱格式不正确" : "手机号格式不正确");
+			current.requestFocus();
+			return;
+		}
+		current.setError(null);
+		//访问网络
+		if (byEmail) {
+			getPassword("", input);
+		} else {
+			getPassword(input, "");
+		}
+	}
+
+	/**
+	 * 输入的格式是否符合找回方式
+	 *
+	 */
+	private boolean isValidInput(String input, boolean byEmail) {
+		// The phone pattern allows a country prefix and separators.
+		if (byEmail) {
+			return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+		}
+		return Patterns.PHONE.matcher(input).matches();
+	}
+
+	/**
 	 * 得到后台密码
 	 *
 	 */
 	private void getPassword(final String phone, final String email) {
 		AsyncTask<PasswordInfo, Void, PasswordInfo> tast = new AsyncTask<PasswordInfo, Void, PasswordInfo>() {
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				setFormLocked(true);
+			}
+			@Override
 			protected PasswordInfo doInBackground(PasswordInfo... arg0) {
 				Map<String, String> map = new HashMap<String, String>();
-				// Both keys are always sent, with an empty string for whichever field was left
-				// blank.
+				// Both keys are always sent, with an empty string for the method that was not
+				// chosen.
 				map.put("phone", phone);
 				map.put("email", email);
 				try {
@@ -180,6 +240,8 @@
 			@Override
 			protected void onPostExecute(PasswordInfo result) {
 				super.onPostExecute(result);
+				// A failed request also ends here, with a null result.
+				setFormLocked(false);
 				if (result != null) {
 					ToastUtils.tMustshow(getApplicationContext(),
 							mpdInfo.getData());
